Resolving a hide action's named targets can fail, or return a bad list, when the document has form fields with incomplete data. A field whose info name, full name, name or fully qualified name is missing makes the name comparison throw. That aborts the whole resolution, so nothing is hidden even when another field matches. A field that matches by name but has no annotation puts a null entry into the resolved list, which anything hiding the targets will likely trip over. Fields with missing names should simply not match. Fields without an annotation should be left out.

For each named target, `resolveTargets` walks every form field and tests four name variants: `getFormInfo().name`, `getFormInfo().fullName`, `getName()` and `getFullyQualifiedName()`. Each test calls `equalsIgnoreCase` on the field's value, with the target name as the argument. If any of those values is null, the call itself throws a NullPointerException. Nothing in the loop catches it. `loadTargets` rethrows it unchanged, so a single nameless field anywhere in the form stops the whole action from resolving. That includes fields listed before the one that would have matched.

Form fields without a partial name, such as purely structural parents, are probably common enough that this is not hypothetical.

The second weakness is in what gets added. When a field matches, `field.annotation` goes straight into the `HashSet`. A `HashSet` accepts null, so a matching field without a widget annotation becomes one null element in the `ArrayList` handed to the Observable. Whoever consumes the list almost certainly expects real annotations. The flaw is the same kind as the first: incomplete field data leaks through instead of being ignored.

Take an example. The target name is "total", and the form has two fields. The first has a null `getFormInfo().name`. The second is named "Total" and has an annotation. Today the first comparison on the first field throws, and the caller gets an exception instead of a list. With the fix, the first field's null values compare as not equal and the field is skipped. The second field matches, so the list holds exactly its annotation.

Now a different case: the target is "sig", and the only matching field has no annotation. Today the result is a list containing one null. With the fix it is an empty list. If there are also id targets, the list holds just what the bulk lookup returns.

For the comparisons, I turn them around so the target name is the receiver: `name.equalsIgnoreCase(value)`. `String.equalsIgnoreCase` returns false for a null argument. `name` cannot be null at that point, because `TextUtils.isEmpty(name)` has already sent null and empty names to the id branch. For two non-null strings the comparison is symmetric, so every match that works today still works.

I move the four-way test into a small private static helper next to `resolveTargets`. The condition stays readable, and the null-safety lives in one place. I also guard `getFormInfo()` against null, since a field without info is the same kind of incomplete data. This costs nothing when info is present.

The alternative would be to wrap the per-field test in a try/catch for NullPointerException. That would hide real bugs and be slower, so explicit null handling is better.

For the annotation, I check `field.annotation != null` before adding it. I prefer that to stripping nulls from `resolved` at the end, because the end-of-method set also holds the bulk id results. Those come from the annotation provider, and I have no reason to filter them.

Some things stay as they are:
- The `HashSet` deduplication and the order it loses.
- The `isIgnoreSearch` gate, so named targets still contribute nothing when that flag is false.
- The single bulk id lookup.
- The cache check.

Some comments become incomplete, so I extend them. The class header says how targets are resolved, and it should now say that missing names never match and annotation-less fields are skipped. The comment on `isIgnoreSearch` describes what named targets contribute, so it should also say what happens when the flag is true. The helper gets its own short doc comment.

A test should cover two cases. First, a form with a nameless field ahead of a matching one resolves to the matching field's annotation instead of throwing. Second, a matching field whose annotation is null yields no null entry in the emitted list. It is also worth checking that case-insensitive matching on each of the four name variants still finds the field as before.

@@ -2,7 +2,9 @@
  * Describes a PDF hide action: whether to hide, and which targets. Each v1 target is identified
  * either by a name string or, when that string is empty, by an integer id. loadTargets resolves
  * these targets against an open document into a list of annotations, using form field name
- * matching and one bulk id lookup, and wraps the list in a single-item Observable. A cached list,
+ * matching and one bulk id lookup, and wraps the list in a single-item Observable. A field name
+ * that is missing never matches a target name, and a field without an annotation adds nothing,
+ * so incomplete form fields neither fail the resolution nor put nulls into the list. A cached list,
  * set only through setResolvedTargets, skips that work.
  */
 package app;
@@ -57,7 +59,8 @@
         // both its name and its full name is added once.
         HashSet resolved = new HashSet<>(sizedTargets.size());
         // When this flag is false, named targets contribute nothing and only id targets are
-        // resolved.
+        // resolved. When it is true, a named target adds the annotation of every field with a
+        // matching name; a matching field without an annotation adds nothing.
         boolean isIgnoreSearch = uf.j().i();
         List<v1> idTargets = this.targets;
         AbstractCollection<Integer> aids = new HashSet<>(idTargets.size());
@@ -68,7 +71,9 @@
             }
             else if(isIgnoreSearch) {
                 for(FormField field: documentHandle.getFormProvider().getFormFields()) {
-                    if(field.getFormInfo().name.equalsIgnoreCase(name) || field.getFormInfo().fullName.equalsIgnoreCase(name) || field.getName().equalsIgnoreCase(name) || field.getFullyQualifiedName().equalsIgnoreCase(name)) {
+                    // A field without an annotation has nothing to hide, and adding it would put a
+                    // null into the resolved list.
+                    if(field.annotation != null && matchesName(field, name)) {
                         resolved.add(field.annotation);
                     }
                 }
@@ -81,6 +86,20 @@
         }
 
         return Observable.just(new ArrayList(resolved));
+    }
+
+    /**
+     * Whether the non-empty target name refers to the given field. The comparison ignores case and
+     * accepts the field's info name, info full name, name or fully qualified name. A value that is
+     * missing on the field, including missing form info, never matches and never throws.
+     */
+    private static boolean matchesName(FormField field, String name) {
+        if(field.getFormInfo() != null) {
+            if(name.equalsIgnoreCase(field.getFormInfo().name) || name.equalsIgnoreCase(field.getFormInfo().fullName)) {
+                return true;
+            }
+        }
+        return name.equalsIgnoreCase(field.getName()) || name.equalsIgnoreCase(field.getFullyQualifiedName());
     }
 
     /**
